The character dialog accepts almost anything and fails silently. Leaving the name or host blank closes the dialog and saves nothing, with no word to the user. A name containing "/" is saved but disappears from the list the next time the screen opens. Typing an existing name quietly overwrites that other character. A port like "40OO" or "99999" is stored and only falls back at connect time. The dialog should stay open, point at each bad field with a clear message, and only save and close once the input is usable.

Today showCharacterDialog builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener that calls saveCharacter with the raw text of the four fields and the two checkboxes. An AlertDialog always dismisses itself after that listener runs, whatever the listener decides. So whatever saveCharacter does with the input, the user is left looking at the list with the dialog gone.

saveCharacter returns early when name or host is empty. From the dialog that means a user who forgets the host taps the positive button, the dialog closes, and the character is simply not there. Nothing tells them why, and everything they typed into the other fields is lost.

The name has a subtler problem. onCreate rebuilds the list only from keys that start with the character prefix and contain no "/", because the sibling keys end in "/port", "/loginCommands" and so on. If someone names a character "A/B", saveCharacter adds "A/B" to the adapter and writes "com.ixbevel.jfmud.character_A/B" plus its suffixed keys. It shows in the list for this session. On the next start, the base key contains a "/" and is skipped, so the character vanishes while its five keys stay behind in preferences.

Duplicate names are handled in saveCharacter only in the sense that the list does not get a second row. Its doc comment says it plainly: a new name that already exists overwrites that character. From the dialog, that means adding a character called the same as an existing one silently replaces the old host, port, login commands and flags.

The port is stored as whatever text was typed. onItemClick later does new Integer(port) inside a try, and on NumberFormatException leaves the port extra unset, so Main falls back to its default. A typo like "40OO" is therefore saved without complaint and only shows up as a connection to the wrong port. Values such as "-1" or "70000" parse fine and are passed on as they are, even though they cannot be a real port.

The fix belongs in the dialog, not in saveCharacter. saveCharacter is public and the test suite drives it directly. It has documented rules for empty fields, renames and overwrites that direct callers rely on. Changing those rules or its signature would change what those callers get. Instead I check the fields before saveCharacter is ever called, and keep the dialog open when something is wrong.

To keep the dialog open I have to stop relying on the builder's positive-button listener. The usual approach is to pass null as the positive listener, create the dialog, show it, and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). I then attach a plain View.OnClickListener. That listener does not dismiss anything on its own, so it can run the checks, return early on failure, and call saveCharacter followed by dialog.dismiss() only on success. This needs the Button import, and getButton only returns a button after show(), which is why the order matters. The negative button keeps its null listener and still just closes the dialog.

The checks go into a new private method, validateCharacter, taking the previous name and the three text fields. It marks each bad field with EditText.setError, which shows the message next to the field and clears itself as soon as the user types there. I track the first field with an error and move focus to it, so the keyboard lands where the fix is needed. The method returns true only when no field was marked.

For the name, a blank or whitespace-only value gets "Informe o nome do personagem". A name containing "/" gets its own message, because that is exactly the case onCreate cannot read back. A name that differs from previousName but already has a row in the adapter gets "Já existe um personagem com esse nome". Editing a character without renaming it passes, since name equals previousName. Renaming "bob" to "Bob" also passes, because adapter.getPosition uses equals. For the host, a blank or whitespace-only value is refused. That is slightly stricter than saveCharacter, which would store a host of a single space.

For the port, an empty value stays allowed, because the existing connect path deliberately treats it as "use Main's default". Anything else goes through Integer.parseInt on the raw text, the same strictness as the new Integer call in onItemClick. It must land between 1 and a new MAX_PORT constant of 65535, otherwise the field shows "A porta deve ser um número entre 1 e 65535". Reading the raw text rather than a trimmed copy matters. " 4000" would pass a trimmed check but still throw at connect time. So the dialog refuses it rather than pretending it is fine.

Two examples. Today, name "A/B" with a host and port "4000" saves, appears in the list, closes the dialog, and is missing after a restart. With the change, the dialog stays open with the name field marked, and nothing is written. Today, an existing character plus a new character typed with the same name and port "40OO" closes the dialog. It overwrites the old character's settings with a port that later connects on the default. With the change, both the name field and the port field carry errors, focus goes to the name field, and the stored character is untouched.

Nothing about what is stored changes. When input passes, saveCharacter is called with the same seven arguments as before, so the key layout and value types that import, export and onCreate depend on stay as they are. Characters saved earlier with an odd port or an imported name are not touched or rewritten. onItemClick still tolerates a bad stored port the same way. The existing messages and toasts elsewhere are left alone, and the new error texts are in Portuguese like the rest of the screen's hardcoded strings.

Two comments need updating so they stay true. The saveCharacter doc should say the dialog checks fields first, so from there empty fields, duplicates, "/" names and bad ports never reach it, while direct callers still get the documented rules. The onCreate comment about skipping keys with "/" should mention that the dialog refuses such names for that reason.

A test should drive the dialog rather than saveCharacter. With Robolectric, it should open the add dialog, leave the host empty, click the positive button, and assert the dialog is still showing, the host field has an error, and the adapter count is unchanged. A second case should fill a name that already exists and assert no overwrite. Another should enter "A/B" and assert refusal. Port "0", "65536" and "abc" should be refused, while "" and "65535" are accepted and close the dialog. Existing tests that call saveCharacter directly should keep passing untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -95,6 +96,12 @@
 	}
 
 	/**
+	 * Highest value the port field of the character dialog accepts; zero and negative values are
+	 * refused as well.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * The default SharedPreferences, set in onCreate and read or written by every character
 	 * operation.
 	 */
@@ -123,6 +130,60 @@
 		adapter.remove(name);
 	}
 
+	/**
+	 * Checks the dialog fields before anything is saved and marks each wrong field with an error,
+	 * so the dialog can stay open for the user to fix it. Focus moves to the first wrong field.
+	 * Returns true only when every field can be saved and read back as typed.
+	 */
+	private boolean validateCharacter(String previousName, EditText nameView, EditText hostView, EditText portView) {
+		String name = nameView.getText().toString();
+		String host = hostView.getText().toString();
+		String port = portView.getText().toString();
+		EditText firstError = null;
+
+		if (name.trim().isEmpty()) {
+			nameView.setError("Informe o nome do personagem");
+			firstError = nameView;
+		} else if (name.indexOf("/") != -1) {
+			// onCreate skips every key holding a "/", so such a name would vanish from the list
+			// the next time this screen opens.
+			nameView.setError("O nome não pode conter \"/\"");
+			firstError = nameView;
+		} else if (!name.equals(previousName) && adapter.getPosition(name) >= 0) {
+			// saveCharacter would silently overwrite the other character's settings.
+			nameView.setError("Já existe um personagem com esse nome");
+			firstError = nameView;
+		}
+
+		if (host.trim().isEmpty()) {
+			hostView.setError("Informe o endereço do servidor");
+			if (firstError == null)
+				firstError = hostView;
+		}
+
+		// An empty port is allowed and leaves Main on its default port; anything else must parse
+		// as strictly as onItemClick parses it and be a usable port number.
+		if (!port.isEmpty()) {
+			int number;
+			try {
+				number = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			if (number < 1 || number > MAX_PORT) {
+				portView.setError("A porta deve ser um número entre 1 e " + MAX_PORT);
+				if (firstError == null)
+					firstError = portView;
+			}
+		}
+
+		if (firstError != null) {
+			firstError.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void showCharacterDialog (String name) {
 		View content = getLayoutInflater().inflate(R.layout.act_echaracter, null);
 
@@ -151,24 +212,36 @@
 			ttsView.setChecked(useTTS);
 		}
 
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.lbSetupCharacter)
-			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					saveCharacter(
-						name,
-						nameView.getText().toString(),
-						hostView.getText().toString(),
-						portView.getText().toString(),
-						loginCommandsView.getText().toString(),
-						soundView.isChecked(),
-						ttsView.isChecked()
-					);
-				}
-			})
+			// The save listener is attached after show, because a listener given here would
+			// always close the dialog, even when a field is wrong.
+			.setPositiveButton(android.R.string.yes, null)
 			.setNegativeButton(android.R.string.no, null)
 			.setView(content)
-			.show();
+			.create();
+		dialog.show();
+
+		Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A wrong field keeps the dialog open with its error shown; only valid input is
+				// saved, and only then does the dialog close.
+				if (!validateCharacter(name, nameView, hostView, portView))
+					return;
+
+				saveCharacter(
+					name,
+					nameView.getText().toString(),
+					hostView.getText().toString(),
+					portView.getText().toString(),
+					loginCommandsView.getText().toString(),
+					soundView.isChecked(),
+					ttsView.isChecked()
+				);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -224,6 +297,9 @@
 
 
 	/**
+	 * The character dialog checks its fields first, so from there an empty field, a name with "/",
+	 * a name already in use or a bad port never reaches this method; direct callers still get the
+	 * rules below.
 	 * Ignored when the name or host is empty. On a rename the old entry is removed first, and the
 	 * new name is added to the list only when it differs from previousName. An edit that keeps the
 	 * same name only overwrites the keys, so the list gets no duplicate. A new name that already
@@ -407,7 +483,8 @@
 
 		// A key counts as a character only when it has the prefix and no "/", which skips the
 		// suffixed setting keys; the name is the text after the first underscore, since the prefix
-		// itself has none before its last character.
+		// itself has none before its last character. The character dialog refuses names with "/"
+		// so that every character saved from it is found again here.
 		for ( String name : preferences.getAll().keySet() ) {
 			if ( name.startsWith("com.ixbevel.jfmud.character_") && name.indexOf("/") == -1 )
 				adapter.add(name.substring(name.indexOf("_") + 1));
